When the backend base URL is malformed, building the API client fails with a generic URL complaint. It does not say that the base URL setting is at fault, or whether the value came from the fennoro.base_url JVM property or from the build configuration. Someone who mistypes the override has to work that out from a stack trace. The failure should state the full offending value, which of the two sources supplied it and what is wrong with it. It should remain an IllegalArgumentException raised at the same moment, and valid base URLs must keep working exactly as now.

BASE_URL is taken from the fennoro.base_url property when that is set, and from BuildConfig.BASE_URL otherwise. Nothing looks at the value at that point. It goes as a plain string into the Retrofit builder inside create(), and that is the first place where a bad value is noticed. By then the string has lost its history: the builder knows neither that a JVM property exists nor that it may have won over the compiled value. So the exception can only talk about URLs in general, while the person who has to act on it needs to know which setting to correct.

There are two ways a value can fail there. Either it does not parse as an http or https URL at all, or it parses but has a path that does not end in a slash, which Retrofit refuses. I want both to produce the same kind of message: the value in quotes, its source, and the specific problem. The quotes matter, because an override set to an empty string is not null, so it beats the compiled value, and without quotes an empty value in a message is easy to miss.

Take an override of backend:8000, where the scheme was forgotten. Today the builder hands it to OkHttp's parser, which reads "backend" as the scheme and throws an IllegalArgumentException about expecting http or https, with no mention of the property. With the new check the text is: URL base inválida "backend:8000" (de la propiedad JVM fennoro.base_url): no es una URL http(s) válida. The parser's exception stays attached as the cause, so its detail is not lost. For an otherwise good URL whose path is /v1, today's complaint is probably just that baseUrl must end in a slash; the new one gives the value, the source and "el path debe terminar en '/'".

To report the source honestly I need to remember whether the override was present when BASE_URL was computed. Asking System.getProperty again at failure time could give a different answer if someone sets or clears the property in between. So I read it once into a private value and derive BASE_URL from that. Companion properties initialise in textual order, which means the override has to be declared above BASE_URL. The property name becomes a constant so that the lookup and the message cannot drift apart.

I considered checking BASE_URL right where it is declared. That would turn a configuration mistake into a class initialisation failure, wrapped in an ExceptionInInitializerError, and it would hit code that only wants absoluteUrl, such as the map screen building its style URL. Keeping the check in create() preserves the moment and the type of the failure. I also decided against repairing the value, for instance by appending the slash or guessing a scheme: that would quietly accept settings that are rejected today, and the need here is a clear explanation.

The slash check has one trap. A URL that is only scheme and host, with nothing after it, is legitimate, because OkHttp normalises its path to a single slash and its last path segment is then empty. Testing the raw string with endsWith would reject it. Looking at the last element of pathSegments on the parsed URL matches the rule Retrofit applies, so nothing accepted today gets turned away. Passing the parsed HttpUrl to baseUrl also saves parsing the string a second time.

absoluteUrl stays as it is and still joins strings without checking them, so with an override that does not parse it keeps returning an unusable address. The instance property stays lazy, and since a Kotlin lazy whose initialiser throws does not store a result, each later access repeats the same clear failure. Whether any caller compares the old message text still has to be checked, but that seems unlikely for a configuration error.

A test should set the property before the interface's companion is first loaded, which probably means a separate JVM or class loader per case. It should pin that backend:8000 and an empty string both give an IllegalArgumentException containing the quoted value and the property name, with a non-null cause; that a path without its final slash gives the slash message; and that a bare host with a scheme, and one ending in a slash, both still build a client.

@@ -24,6 +24,8 @@
 import com.fennoro.app.data.ReviewStats
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -193,9 +195,16 @@
     ): Call<CandidateList>
 
     companion object {
+        private const val BASE_URL_PROPERTY = "fennoro.base_url"
+
+        /** Valor de la propiedad JVM, leído una sola vez; null si no está
+         *  definida. Va antes de BASE_URL porque esta se inicializa con él. */
+        private val baseUrlOverride: String? = System.getProperty(BASE_URL_PROPERTY)
+
         /** Host del backend, usado por el cliente Retrofit y para
-         *  absolutizar las fotos; la propiedad JVM fennoro.base_url lo cambia. */
-        val BASE_URL: String = System.getProperty("fennoro.base_url") ?: BuildConfig.BASE_URL
+         *  absolutizar las fotos; la propiedad JVM fennoro.base_url lo cambia.
+         *  Se valida recién en [create], no acá. */
+        val BASE_URL: String = baseUrlOverride ?: BuildConfig.BASE_URL
 
         /** Path bajo este prefijo son los endpoints que ABREN sesión (login /
          *  register): un 401 ahí es "credenciales inválidas", no "sesión
@@ -245,9 +254,11 @@
         // reuses the same client.
         val instance: FennoRoApi by lazy { create() }
 
+        /** @throws IllegalArgumentException si BASE_URL no sirve como URL base;
+         *  el mensaje dice el valor, de dónde salió y qué tiene de malo. */
         fun create(): FennoRoApi =
             Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(checkedBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -255,6 +266,30 @@
 
         /** URL absoluta para las fotos (`/captures/<id>` → BASE_URL sin la barra final + path). */
         fun absoluteUrl(path: String): String = BASE_URL.trimEnd('/') + path
+
+        /** BASE_URL parseada, con las mismas exigencias que pone Retrofit. */
+        private fun checkedBaseUrl(): HttpUrl {
+            val url = try {
+                BASE_URL.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw invalidBaseUrl("no es una URL http(s) válida", e)
+            }
+            // Un host sin path ya queda normalizado a "/", así que acá solo cae un path
+            // explícito al que le falta la barra final.
+            if (url.pathSegments.last().isNotEmpty()) {
+                throw invalidBaseUrl("el path debe terminar en '/'")
+            }
+            return url
+        }
+
+        private fun invalidBaseUrl(problem: String, cause: Throwable? = null): IllegalArgumentException {
+            val source =
+                if (baseUrlOverride != null) "la propiedad JVM $BASE_URL_PROPERTY"
+                else "BuildConfig.BASE_URL"
+            return IllegalArgumentException(
+                "URL base inválida \"$BASE_URL\" (de $source): $problem", cause,
+            )
+        }
 
         // ── Helpers multipart ─────────────────────────────
 
